In HomeType6, the choice of a row's title is tangled up with view binding. Each title code gets its own braced block that repeats the same activity.getString call, and the codes are out of numeric order, with 12 and 15 sitting between 2 and 3. This makes it hard to see which codes have a title and easy to slip when adding one. We want the mapping from titleType to title stated once, compactly and in numeric order, apart from the binding work. Every row must show the same title as today, including an empty one for unknown codes.

The title of this row is decided in the middle of bindViewHolder, inside the apply block on the binding. A when over data.titleType has ten numbered branches, and each one is a braced block whose only content is activity.getString with a different resource. The else branch yields an empty string. So about thirty lines of the method express ten pairs of a code and a string resource, and the two things the method really does, setting the title and setting the click listener, are pushed far apart.

The cause is that two questions are answered in one expression: which title belongs to a code, and how that title becomes text on screen. The first depends only on the entity. The second needs the activity, and it is identical in every branch. Because they are mixed, the getString call is written ten times, and a new title code means copying a whole block. The order does not help either: 12 and 15 come between 2 and 3, and the present comment has to explain that this is harmless.

I split the two questions. A private function, titleResOf, takes the entity and returns the string resource for its titleType, or null when the code has no title. bindViewHolder then resolves that resource through the activity in one place and falls back to an empty string. I put the function right after getLayoutId, since both of them only name a resource and neither touches a view. The file header lists what each non-empty method does, so it gains a mention of the new function.

The obvious alternative is a map from code to resource. I prefer to keep a when. The codes remain constant branch conditions, so the compiler can warn about a code listed twice, whereas mapOf would silently keep the last pair. A when also needs no boxed keys or lookup object for something evaluated on every bind. The other option is to let the function return the finished String, but then getString would either be repeated in each branch again or wrapped around a result that still needs a special case for unknown codes.

That special case is why the result is Int? and not Int. There is no string resource in this when that stands for an empty title, and returning 0 as a marker would invite someone to pass it to getString, which throws for an id that does not exist. With null, the safe call skips getString altogether and the elvis operator supplies the empty string, just as the else branch does now.

Take an entity with titleType 12. Today the third branch matches and titleText gets activity.getString(R.string.text_plan_sheet). Afterwards titleResOf returns R.string.text_plan_sheet, the let block passes it to activity.getString, and titleText gets the same text. Now take titleType 9, which is not listed. Today the else branch gives an empty string. Afterwards titleResOf returns null, getString is not called, and the assignment still receives an empty string.

The unknown case matters because rows are recycled. If the assignment were skipped when there is no resource, a view that had just displayed the title for code 5 would keep it when bound to an entity with code 9. I therefore keep the assignment to titleText.text unconditional, and the comment beside it keeps giving that reason. The remark about listing order goes away, because the codes now run from 1 to 8 and then 12 and 15. Sorting them cannot alter a result, since each branch compares against one distinct constant.

Nothing changes for callers. The home fragment still builds the item with HomeType6(requireActivity()), and DispatchClickListener still receives 14, the entity and this item, which it casts back to HomeType6. The new function is private because only the binding needs it; it can be opened up later if another screen wants the same titles.

A test should bind one entity for each of the ten codes and compare the title with the matching string resource, with particular care for 3, 12 and 15, whose branches move relative to each other. It should also bind the same holder first with a listed code and then with 0 or 9, and check that the title ends up empty. That second check guards the recycling behaviour, which would be the easiest thing to lose if someone later turned the null case into an early return.

@@ -1,8 +1,9 @@
 /*
  * Renders a single home-list row whose title string is picked from the entity's integer titleType,
  * and wires taps on the whole row to a DispatchClickListener carrying the code 14, the bound
- * entity and this item. matches claims TYPE_6 entities, getLayoutId supplies the row layout, and
- * bindViewHolder resets both the title and the click listener on every call.
+ * entity and this item. matches claims TYPE_6 entities, getLayoutId supplies the row layout,
+ * titleResOf maps a title code to its string resource, and bindViewHolder resets both the title
+ * and the click listener on every call.
  */
 package com.melvovan.welvora.ui.launch.homeScrap.itemType
 
@@ -24,6 +25,24 @@
         return R.layout.home_item_type6_layout
     }
 
+    /**
+     * String resource of the title for the entity's titleType, or null for any unlisted code,
+     * e.g. 0 or 9.
+     */
+    private fun titleResOf(data: HomeEntity): Int? = when (data.titleType) {
+        1 -> R.string.text_noti
+        2 -> R.string.text_class_plan
+        3 -> R.string.text_notice
+        4 -> R.string.text_food_record
+        5 -> R.string.text_fb
+        6 -> R.string.text_leave_record
+        7 -> R.string.class_award
+        8 -> R.string.text_study
+        12 -> R.string.text_plan_sheet
+        15 -> R.string.unit_test
+        else -> null
+    }
+
     override fun initHolder(holder: MagicViewHolder, view: View) {
 
     }
@@ -34,42 +53,9 @@
      */
     override fun bindViewHolder(holder: MagicViewHolder, data: HomeEntity, index: Int) {
         HomeItemType6LayoutBinding.bind(holder.itemView).apply {
-            // Codes are matched by value, so their listed order (12 and 15 between 2 and 3) does
-            // not matter; any unlisted code, e.g. 0 or 9, sets an empty string, so a recycled row
-            // never keeps an earlier title.
-            titleText.text = when (data.titleType) {
-                1 -> {
-                    activity.getString(R.string.text_noti)
-                }
-                2 -> {
-                    activity.getString(R.string.text_class_plan)
-                }
-                12 -> {
-                    activity.getString(R.string.text_plan_sheet)
-                }
-                15 -> {
-                    activity.getString(R.string.unit_test)
-                }
-                3 -> {
-                    activity.getString(R.string.text_notice)
-                }
-                4 -> {
-                    activity.getString(R.string.text_food_record)
-                }
-                5 -> {
-                    activity.getString(R.string.text_fb)
-                }
-                6 -> {
-                    activity.getString(R.string.text_leave_record)
-                }
-                7 -> {
-                    activity.getString(R.string.class_award)
-                }
-                8 -> {
-                    activity.getString(R.string.text_study)
-                }
-                else -> ""
-            }
+            // A code without a title sets an empty string, so a recycled row never keeps an
+            // earlier title.
+            titleText.text = titleResOf(data)?.let { activity.getString(it) } ?: ""
             // Replaced on each bind so the listener holds the entity currently shown, not the one
             // the recycled row showed before.
             itemLayout.setOnClickListener(DispatchClickListener(14, data, this@HomeType6))
